Touches near the LEFT and DOWN controls are matched against boxes that are always widened by a fixed 30 px. On denser or larger screens, or for players who want stricter or looser controls, that margin is wrong and cannot be changed. The game should be able to adjust how forgiving these touch regions are, while keeping today's behaviour as the default.

Today hitTest compares the touch against the LEFT box and then the DOWN box. Each of the eight comparisons subtracts or adds GRID_STEP, which is 30. A touch that is outside both widened boxes returns EFFECT_UP. The widening is therefore hard-wired to the same constant that also places the UP box 30 px from the right edge and sets anchor in the constructor. Nothing outside the class can change the tolerance. So how forgiving the controls feel depends on raw pixel counts, not on the device or on any game setting.

I want one instance field, touchSlop, that starts at GRID_STEP so that every current result stays the same. Callers can change it through a setter and read it back through a getter. Negative values are clamped to 0, because a negative slop would shrink the boxes below their drawn size and could make a box unreachable. I prefer this to passing the slop into hitTest on each call. GameModel calls hitTest from two places, and a per-call argument would force both to change and could let them disagree. I also prefer it to changing GRID_STEP itself, because that constant drives layout as well.

While I am in hitTest, I move the widened-box test into a small private helper, isNear, that reads touchSlop. hitTest then asks LEFT first, DOWN second, and falls back to EFFECT_UP. The helper uses the exact negation of today's conditions: x >= left - slop and x <= right + slop, and the same for y. So the edges stay inclusive and LEFT still wins where the widened boxes overlap. The header comment and the hitTest javadoc both mention the 30 px widening. I reword them so they describe 30 as the default.

Example, with a 480 by 800 screen: centerX is 147 and bottomY is 700. At the default slop, hitTest(117, 670) gives EFFECT_DOWN, because the DOWN box spans x 117 to 362 and y 670 to 770. That is the same as now. After setTouchSlop(0) the same point gives EFFECT_UP, because the box is back to x 147 to 332 and y 700 to 740. hitTest(80, 110) is on the corner of the widened LEFT box (x -20 to 80, y -10 to 110), so it gives EFFECT_LEFT at the default. With slop 0 it gives EFFECT_UP.

The existing expectations at the default slop must still hold. A test should set the slop to 0 and check that (117, 670) and (80, 110) both fall through to EFFECT_UP. It should set a larger slop, such as 40, and check that (116, 720) becomes EFFECT_DOWN. It should also check that a negative argument makes the getter report 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the touch regions of the game's on-screen controls and a few frame counters driven from
- * GameModel. hitTest sorts a touch into the LEFT or DOWN box, each widened by 30 px, and returns
+ * GameModel. hitTest sorts a touch into the LEFT or DOWN box, each widened by a touch slop that
+ * defaults to 30 px and can be changed, and returns
  * UP for everything else. setMode records the level reached, isOffScreen measures a drop that
  * grows each call, and update, advanceAnim and advancePhase each step their own counters.
  */
@@ -29,6 +30,7 @@
 	private int stepCount;
 	private int frameTick;
 	private int marginSmall;
+	private int touchSlop = GRID_STEP;
 	private int pendingChange;
 	private int mode;
 	private int pendingRoll;
@@ -171,25 +173,34 @@
 
 	/**
 	 * The LEFT box is tested first, so it wins where the widened boxes overlap. Example with width
-	 * 480: DOWN covers x 117 to 362 after widening. Any point outside both boxes, including the UP
-	 * box itself, returns EFFECT_UP.
+	 * 480: DOWN covers x 117 to 362 after the default 30 px widening. Any point outside both boxes,
+	 * including the UP box itself, returns EFFECT_UP.
 	 */
 	public final int hitTest(int x, int y) {
-		if (x < getLeftBound(EFFECT_LEFT) - GRID_STEP
-				|| x > getRightBound(EFFECT_LEFT) + GRID_STEP
-				|| y < getTopBound(EFFECT_LEFT) - GRID_STEP
-				|| y > getBottomBound(EFFECT_LEFT) + GRID_STEP) {
-			if (x < getLeftBound(EFFECT_DOWN) - GRID_STEP
-					|| x > getRightBound(EFFECT_DOWN) + GRID_STEP
-					|| y < getTopBound(EFFECT_DOWN) - GRID_STEP
-					|| y > getBottomBound(EFFECT_DOWN) + GRID_STEP) {
-				return EFFECT_UP;
-			} else {
-				return EFFECT_DOWN;
-			}
-		} else {
+		if (isNear(EFFECT_LEFT, x, y))
 			return EFFECT_LEFT;
-		}
+		if (isNear(EFFECT_DOWN, x, y))
+			return EFFECT_DOWN;
+		return EFFECT_UP;
+	}
+
+	/**
+	 * Sets how many pixels a touch may fall outside the LEFT or DOWN box and still count as that
+	 * box. The default is 30; negative values are treated as 0.
+	 */
+	public final void setTouchSlop(int slop) {
+		touchSlop = Math.max(0, slop);
+	}
+
+	public final int getTouchSlop() {
+		return touchSlop;
+	}
+
+	private boolean isNear(int type, int x, int y) {
+		return x >= getLeftBound(type) - touchSlop
+				&& x <= getRightBound(type) + touchSlop
+				&& y >= getTopBound(type) - touchSlop
+				&& y <= getBottomBound(type) + touchSlop;
 	}
 
 	public final void setMode(int new_type) {
